NineGridView throws away every thumbnail and loads it again whenever its layout is marked dirty or its width changes, even if the images are exactly the same. Binding a list item again with unchanged pictures therefore creates all cells anew, and they can fall back to the placeholder cover. Unchanged thumbnails should stay in place and only take on new sizes and spacing. They should still be loaded again when the image list or corner radius changes, when a cell becomes larger than before, or when an image failed to load. The grid's appearance and click positions must stay as they are.

The work in onMeasure has two cases today. If the width is not positive, or the layout is clean and the width matches lastMeasuredWidth, the pass goes straight to super. Otherwise it calls removeAllViews and creates every cell again through createImageCell. No case exists in which the images are the same and only the sizes may differ.

This matters because the layout becomes dirty easily. The setters and applyDefaults mark it dirty whether or not the new value equals the old one. MomentAdapter calls applyDefaults on the grid of its holder, probably on every bind. So an item that is bound again with identical pictures most likely pays for a full set of new image views and new Coil requests.

A single image shows the cost. At a width of 1000 px, the present lines compute 1000 * 0.6 = 600 and add a 600 by 600 cell. If the same key is assigned again at the same width, the flag is set, the old cell is removed, and a new 600 by 600 cell starts a new load. Each new load has bg_cover_1 as its placeholder, so the user may see the cover flash before the same picture returns. With 12 keys, nine cells go through this together.

The cause is that two separate concerns share one path. Which cells exist, and whether the last one carries the overflow count, follows from the keys alone. Width, squareCells and cellSpacing only affect sizes and margins. The corner radius is the exception among the visual settings, because it is passed to the RoundedImageView constructor and so needs a new view.

I therefore split the pass into three steps. computeGridSpec turns the image count and the width into a column count and a cell size. buildCells creates the views, and it runs only when canReuseCells says that the existing ones no longer fit. applyGridSpec then writes sizes and margins to whatever cells are present, whether new or kept. Because margins are set in that one place, the margin code on rows, images and the overlay frame can go.

The obvious smaller alternative is to skip the dirty flag in the imageKeys setter when the new list equals the old one. That is not enough, since applyDefaults sets the flag independently. It is also wrong for a caller that changes its list in place and assigns it again, because the list would then be compared with itself. I keep the setters as they are and compare in the measure pass against builtKeys, which is a copy taken when the cells are built.

I also consider reusing single cells when only some keys change. It would save more, but going from four to five images changes the column count from two to three, so kept images would have to move to other rows. Removing and attaching a view probably makes Coil restart its request anyway. Comparing the whole list is simpler and covers the repeated bind, so a changed list still leads to a complete rebuild.

Sizes need care. Coil probably decodes an image for the size of the cell at load time, so stretching a small cell would give a blurred picture. I record builtCellW and builtCellH, and I allow reuse only if the new size does not exceed either of them. A single image built at 1000 px and then measured at 900 px goes from 600 to 540 and keeps its view. Returning to 1000 px gives 600 again, which is still within the recorded size. An image first built at 900 px and then measured at 1000 px is loaded again, as it is today.

Failed loads are the second trap. Today a rebind happens to retry a broken image, because everything is loaded again. If cells were kept regardless, a thumbnail that failed during a short network loss could show the error cover for as long as its keys stay the same. An onError listener on the Coil request therefore sets loadFailed, and the next dirty or resized pass rebuilds the grid. The flag is cleared before the new cells are created, so a load that fails immediately is still recorded.

An error that arrives late from a discarded cell could set loadFailed for the new cells as well. The only result is one rebuild more than necessary, which is what happens on every such pass today. I do not think that justifies tracking failures per cell.

The overflow cell needs a small adjustment. With 12 keys, displayCount is 9 and overflow is 3, so the ninth cell is a FrameLayout that holds the image and the text. The image inside currently gets fixed cellW and cellH values, which would go stale if only the frame were resized. I give it MATCH_PARENT in both directions, as the text already has, so that only the outer view has to be sized. The text itself depends only on the keys and remains correct on a reused cell.

Two smaller points follow from the split. The second check for totalWidth <= 0 can never be true, because the guard above it has already returned in that case, so it goes. With an empty list, clearCells has to forget builtKeys along with the views, so that the same pictures are built properly when they come back.

Click handling should not change. Each cell still receives a MultiModeClickListener with the grid, the cell and its index, and a kept cell stays at its index because the whole key list is equal. PageBinder assigns onImageClick on the grid itself. The listener probably reads that field when the click happens, since it is given the grid, but this still has to be checked: a listener that copied the callback on creation would now keep an old one for longer.

A test should measure the grid at 1000 px with one key, assign an equal list, measure again, and assert that the child is the same instance and is 600 px wide. Measuring at 900 px should keep that instance at 540 px, while a change of key or a larger width than the one used for building should replace it. A case with 12 keys should check that the ninth cell still shows the count 3 and is resized together with its image. A further case should let a load fail and assert that the next assignment of the same list creates a new cell.

@@ -2,8 +2,10 @@
  * Lays out image thumbnails as a vertical stack of horizontal rows, and builds its child views
  * inside onMeasure rather than in the setters. The setters for the image list and square flag, and
  * applyDefaults, only mark the layout dirty and request a layout. The next measure pass with a
- * positive width then clears all children, picks a column count from the image count and sizes
- * cells from the measured width. It adds one row LinearLayout per row of cells. Each cell is a
+ * positive width then picks a column count from the image count and sizes cells from the measured
+ * width. Cells are built again only when the keys or the corner radius differ from those they were
+ * built with, when a cell would outgrow the size it was built at, or when an image failed to load.
+ * Otherwise they are resized in place. There is one row LinearLayout per row of cells. Each cell is a
  * rounded image loaded through Coil with its own click listener, and the last shown cell carries a
  * count overlay when more than nine keys are set.
  */
@@ -70,8 +72,26 @@
     /** 上次测量的宽度，用于检测宽度变化（触发重新布局）。 */
     private var lastMeasuredWidth: Int = 0
 
-    /** 标记布局需要重建。 */
+    /** 标记布局需要重新计算。 */
     private var layoutDirty = true
+
+    /** 当前显示的格子（图片，或带遮罩的容器），按位置排列。 */
+    private val cells = ArrayList<View>()
+
+    // ── 现有格子的构建条件，用于判断能否复用 ──
+
+    /** 构建时的图片列表副本。 */
+    private var builtKeys: List<String> = listOf()
+
+    /** 构建时的圆角半径（px）。 */
+    private var builtCornerRadius = 0f
+
+    /** 构建时的格子宽高（px）。 */
+    private var builtCellW = 0
+    private var builtCellH = 0
+
+    /** 构建后是否有图片加载失败；失败时下次重新布局会重建并重试。 */
+    private var loadFailed = false
 
     init {
         // ImageView 容器使用 VERTICAL 排列。
@@ -82,11 +102,11 @@
      * 为一个格子创建 [RoundedImageView] 并加载图片。
      */
     private fun createImageCell(width: Int, height: Int, position: Int, url: String): RoundedImageView {
-        // cornerRadius is read when the cell is built, so a later radius change only shows after a
-        // rebuild triggered through layoutDirty.
+        // cornerRadius is read when the cell is built, so canReuseCells rejects cells that were
+        // built with another radius.
         return RoundedImageView(context, cornerRadius).apply {
             // Inside a LinearLayout subclass LayoutParams resolves to LinearLayout.LayoutParams,
-            // which the column-margin code in onMeasure casts back to.
+            // which applyGridSpec casts back to.
             layoutParams = LayoutParams(width, height)
             scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -98,6 +118,9 @@
                 placeholder(R.drawable.bg_cover_1)
                 error(R.drawable.bg_cover_1)
                 fallback(R.drawable.bg_cover_1)
+                // A cell showing the error cover must not be kept for good, so the next dirty or
+                // resized pass loads the images again.
+                listener(onError = { _, _ -> loadFailed = true })
             }
 
             // 点击回调
@@ -124,55 +147,49 @@
     // ── 测量与布局（单次测量 + 动态分发）───────────────────
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the width drives the rebuild because cell sizes derive from it; the height spec
-        // goes unchanged to super, which measures the rebuilt rows.
+        // Only the width matters here because cell sizes derive from it; the height spec goes
+        // unchanged to super, which measures the rows.
         val totalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         // 布局守卫：仅在宽度变化或脏标记时才重新布局。
         if (totalWidth <= 0 || (!layoutDirty && lastMeasuredWidth == totalWidth)) {
-            // Nothing has changed since the last rebuild, so the existing children are measured as
-            // they are.
+            // Without a usable width, or with nothing changed since the last pass, the existing
+            // children are measured as they are.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Recording the width before rebuilding means a later pass at the same width skips the
-        // rebuild unless a setter dirties the layout again.
+        // Recording the width here means a later pass at the same width returns early unless a
+        // setter dirties the layout again.
         lastMeasuredWidth = totalWidth
         layoutDirty = false
 
-        if (totalWidth <= 0) {
-            // 无宽度可用时不做任何操作，让 super 处理。
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-
-        // 清除之前的子控件，准备动态分发。
-        removeAllViews()
-
         val keys = imageKeys
         if (keys.isEmpty()) {
+            clearCells()
             visibility = GONE
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         visibility = VISIBLE
 
-        val total = keys.size
-
-        // Example: at 1000 px wide a single image gets a 600 by 600 cell at position 0, added
-        // directly with no row wrapper.
+        val spec = computeGridSpec(keys.size, totalWidth)
+        if (!canReuseCells(keys, spec)) buildCells(keys, spec)
+        applyGridSpec(spec)
+
+        // Vertical stacking makes the view's height the sum of row heights and bottom margins.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** 根据图片总数和可用宽度计算列数与格子尺寸。 */
+    private fun computeGridSpec(total: Int, totalWidth: Int): GridSpec {
+        // Example: at 1000 px wide a single image gets a 600 by 600 cell.
         if (total == 1) {
             // 1张图：较大单图，正方形。
             val cellSize = (totalWidth * 0.6f).toInt()
-            addView(createImageCell(cellSize, cellSize, 0, keys[0]))
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
+            return GridSpec(1, cellSize, cellSize)
         }
 
         // ── 计算网格参数 ──
         val displayCount = minOf(total, 9)
-        // Example: 12 keys give displayCount 9 and overflow 3, so the ninth cell shows the count
-        // 3; with nine or fewer keys overflow is 0 and no overlay is built.
-        val overflow = total - displayCount
 
         // Two and four images use two columns (one row of two, or 2×2); 3 and 5 through 9 images
         // use three columns.
@@ -194,6 +211,51 @@
             cellSize // 方形
         }
 
+        return GridSpec(columnCount, cellW, cellH)
+    }
+
+    /**
+     * 现有格子能否直接复用。缩小时可以复用；放大时需重新加载，避免图片模糊。
+     */
+    private fun canReuseCells(keys: List<String>, spec: GridSpec): Boolean =
+        keys == builtKeys &&
+            cornerRadius == builtCornerRadius &&
+            !loadFailed &&
+            spec.cellW <= builtCellW &&
+            spec.cellH <= builtCellH
+
+    /** 移除所有格子。 */
+    private fun clearCells() {
+        removeAllViews()
+        cells.clear()
+        builtKeys = listOf()
+    }
+
+    /** 重新创建所有格子并加载图片；间距由 [applyGridSpec] 设置。 */
+    private fun buildCells(keys: List<String>, spec: GridSpec) {
+        clearCells()
+        // A copy, because the caller may change its own list in place and assign it again.
+        builtKeys = keys.toList()
+        builtCornerRadius = cornerRadius
+        builtCellW = spec.cellW
+        builtCellH = spec.cellH
+        // Reset before any load starts, so a load that fails at once is still recorded.
+        loadFailed = false
+
+        if (keys.size == 1) {
+            // 单图直接加到本控件上，不需要行容器。
+            val cell = createImageCell(spec.cellW, spec.cellH, 0, keys[0])
+            cells.add(cell)
+            addView(cell)
+            return
+        }
+
+        val displayCount = minOf(keys.size, 9)
+        // Example: 12 keys give displayCount 9 and overflow 3, so the ninth cell shows the count
+        // 3; with nine or fewer keys overflow is 0 and no overlay is built.
+        val overflow = keys.size - displayCount
+        val columnCount = spec.columns
+
         // Ceiling division: 7 images in 3 columns give (7 + 2) / 3 = 3 rows, and the last row
         // holds one cell.
         val rows = (displayCount + columnCount - 1) / columnCount
@@ -202,10 +264,7 @@
             // 为每行创建水平 LinearLayout
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                    // 行间距（最后一行除外）
-                    if (r < rows - 1) bottomMargin = cellSpacing
-                }
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
 
             for (c in 0 until columnCount) {
@@ -216,30 +275,19 @@
 
                 // idx serves as both the key index and the position passed to the cell's click
                 // listener.
-                var cell: View = createImageCell(cellW, cellH, idx, keys[idx])
-
-                // 应用网格中的列间距（第一列之后）
-                if (c > 0) {
-                    // The cast holds because createImageCell always sets LinearLayout.LayoutParams
-                    // on the cell.
-                    val inner = cell.layoutParams as LayoutParams
-                    cell.layoutParams = inner.apply {
-                        marginStart = cellSpacing
-                    }
-                }
+                var cell: View = createImageCell(spec.cellW, spec.cellH, idx, keys[idx])
 
                 // 超过9张时，最后一格叠加半透明遮罩
                 if (idx == displayCount - 1 && overflow > 0) {
                     // The wrapping FrameLayout replaces the image as the row's child for this
-                    // cell, so the column margin is set again on the frame itself.
+                    // cell, so it is the frame that applyGridSpec sizes later.
                     val frame = FrameLayout(context).apply {
-                        // 列间距由外层容器承担，图片铺满容器
-                        layoutParams = LayoutParams(cellW, cellH).apply {
-                            if (c > 0) marginStart = cellSpacing
-                        }
-                        // Passing new FrameLayout params replaces the margin-bearing params set
-                        // earlier, so the image fills the frame with no inset.
-                        addView(cell, FrameLayout.LayoutParams(cellW, cellH))
+                        layoutParams = LayoutParams(spec.cellW, spec.cellH)
+                        // 图片铺满容器，随容器一起缩放
+                        addView(cell, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                        ))
                         // 叠加半透明深色遮罩
                         addView(TextView(context).apply {
                             layoutParams = FrameLayout.LayoutParams(
@@ -260,16 +308,40 @@
                     cell = frame
                 }
 
+                cells.add(cell)
                 row.addView(cell)
             }
 
             addView(row)
         }
-
-        // Measures the freshly added rows; vertical stacking makes the view's height the sum of
-        // row heights and bottom margins.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
+    }
+
+    /** 将尺寸和间距应用到现有格子，不重新加载图片。 */
+    private fun applyGridSpec(spec: GridSpec) {
+        cells.forEachIndexed { idx, cell ->
+            // The cast holds because buildCells gives every outer cell LinearLayout.LayoutParams.
+            cell.layoutParams = (cell.layoutParams as LayoutParams).apply {
+                width = spec.cellW
+                height = spec.cellH
+                // 列间距（第一列之后）
+                marginStart = if (idx % spec.columns > 0) cellSpacing else 0
+            }
+        }
+
+        // 单图没有行容器，也就没有行间距。
+        if (spec.columns == 1) return
+        val rows = childCount
+        for (r in 0 until rows) {
+            val row = getChildAt(r)
+            row.layoutParams = (row.layoutParams as LayoutParams).apply {
+                // 行间距（最后一行除外）
+                bottomMargin = if (r < rows - 1) cellSpacing else 0
+            }
+        }
+    }
+
+    /** 一次测量得出的网格参数：列数与格子宽高（px）。 */
+    private class GridSpec(val columns: Int, val cellW: Int, val cellH: Int)
 
     companion object {
         const val DEFAULT_POSITION = 0
